The prop rows always show when each prop was created, in both slots, and a screen using the adapter has no say in it. Where the date means nothing to the user, it is only clutter under the picture and name. Let a screen ask for rows without the creation time. The choice should apply to both props in a row and hold while rows are recycled, with no blank label left taking up space. Screens that do not ask for this must keep compiling unchanged and still show the times as they do today.

The adapter fills up to two props per row, and each filled slot gets a creation time. Slot one passes `propItemInfo.getCreatedAt()` straight to `tvTimeOne`. Slot two makes `tvTimeTwo` visible and then gives it the second prop's value. Neither place consults anything but the data, and the constructor accepts only the click callback, so a screen that wants names and pictures alone has no way to say so.

A caller could try to work around this by blanking the creation time in its own models. That damages data for the sake of display, and it still leaves an empty label that is visible in slot two, because that slot sets `View.VISIBLE` whatever the text is. The choice concerns how a row is drawn, so it belongs in the adapter that draws it.

I make it a boolean fixed at construction, held in a private final field called `showTime`. A setter is the obvious alternative, but changing the value later means rebinding every row already on screen, and I would have to settle how that works with the base adapter first. Nothing here calls for switching midway. With a final field, every row that one adapter binds follows the same rule.

The existing one-argument constructor has to stay. I know that `PropCabinetDialog` builds the adapter as `PropItemAdapter {`, with the callback as a trailing lambda, so that form must resolve exactly as before. I keep it and let it delegate with `true`. The new constructor takes the boolean first and the callback last, so a Kotlin screen can write `PropItemAdapter(false) { ... }` in the same shape. The two differ in argument count, so the old call is not ambiguous. `clickListener` also keeps its name, type and visibility, since the click classes invoke it through the adapter.

Both slots need the same decision, and writing the condition twice invites one slot to drift from the other. I put it in a small private method, `bindTime`, which takes the label and the prop. When times are wanted it makes the label visible and sets the text; otherwise it hides the label. I pass the whole prop rather than its time, so `getCreatedAt()` still goes directly into `setText` as it does now and the helper need not commit to a type for it.

For hiding I use `ViewHelpers.gone`, which is what the branch for a missing second prop already applies to `tvTimeTwo`. Going by its name it sets the view to gone, not invisible, so the label should give up its space. That is the wanted result here, and both reasons for hiding a time label then behave alike. I still want to look at the layout once with both labels gone, in case something is positioned against them.

Recycling is why the helper sets visibility in both directions. A holder that last showed a single prop has its second label hidden, so showing times must actively bring it back, which the present slot two code does and the helper keeps doing. Slot one does not touch visibility today. Setting it to visible there is probably a no-op, since giving text to a label that starts out hidden would make little sense. It also covers a holder coming from a pool shared with an adapter that hides times.

Take a row with two props, "Lantern" created "2024-03-01" and "Rug" created "2024-03-05". Under the present lines `tvTimeOne` reads "2024-03-01", and `tvTimeTwo` is visible and reads "2024-03-05". Built with only the callback, or with `true`, the new code gives the same texts with both labels visible. Built with `false`, both labels are hidden and neither receives a date, while the names are still set and the click on slot two is still attached.

Now take a row holding only "Lantern". The second prop is null, so the branch guarded by `unit == null` hides slot two's container and label. That has to happen whichever way the adapter was built, because there is no prop to date, so I leave its calls alone and only extend the comment to say that the setting plays no part there. With `false`, slot one's label is hidden as well, and the row shows no time at all.

A missing first prop is the remaining odd case. Slot one is then skipped entirely, its time label included, and I keep it that way. An adapter built with `false` never writes a date into that label, so it cannot leave an old one of its own behind. Hiding the label there too would mean writing to a slot that the code deliberately leaves untouched, which is a separate question.

Tests should bind a two-prop row with each constructor and check the visibility of both labels, plus their text when times are on. The one most worth having reuses a single holder: bind one prop, then two, then one again, with times on and with times off. With times on, the second label must come back for the middle row; with times off, it must stay hidden throughout. A last check should confirm that clicks still deliver the list with index 0 or 1 when times are off, since hiding a label must not affect the callback.

@@ -2,7 +2,8 @@
  * Binds rows that each show up to two props side by side. Each row's data is a List of
  * PropItemInfo: the first entry fills slot one and the second fills slot two. When there is no
  * second entry, slot two's container and time text are passed to c_2.F instead. Every view type
- * gets the same PropViewHolder.
+ * gets the same PropViewHolder. Filled slots show their prop's creation time unless the adapter is
+ * built with showTime set to false; the setting covers both slots of every row.
  */
 package com.melmenia.beloved.page.treehouse.adapter;
 
@@ -38,7 +39,28 @@
    */
   public final Function2<List<PropItemInfo>, Integer, Unit> clickListener;
 
+  /**
+   * Whether filled slots show their prop's creation time. Fixed at construction, so every row this
+   * adapter binds follows the same rule.
+   */
+  private final boolean showTime;
+
+  /**
+   * Creates an adapter that shows the creation time of every prop.
+   */
   public PropItemAdapter(Function2<List<PropItemInfo>, Integer, Unit> indexModelCallback) {
+    this(true, indexModelCallback);
+  }
+
+  /**
+   * Creates an adapter that shows or hides the creation times. The callback comes last so that
+   * Kotlin callers can pass it as a trailing lambda.
+   *
+   * @param showTime false to bind rows without the time labels
+   * @param indexModelCallback receives the row's list and the index of the clicked prop
+   */
+  public PropItemAdapter(boolean showTime, Function2<List<PropItemInfo>, Integer, Unit> indexModelCallback) {
+    this.showTime = showTime;
     this.clickListener = indexModelCallback;
   }
 
@@ -60,7 +82,9 @@
       PropItemInfo propItemInfo = (PropItemInfo) CollectionsKt.getOrNull(list, 0);
       if (propItemInfo != null) {
         itemPropItemBinding.tvTitleOne.setText( propItemInfo.getName());
-        itemPropItemBinding.tvTimeOne.setText( propItemInfo.getCreatedAt());
+        TextView textView = itemPropItemBinding.tvTimeOne;
+        NullChecks.checkNotNullExpressionValue(textView, "tvTimeOne");
+        bindTime(textView, propItemInfo);
         // The click callback is built from this adapter and the whole row list, not just this
         // entry.
         OnClickExtKt.clickWithEffect(itemPropItemBinding.llPropOne, 800L, new PropItemClickFirst(this, list));
@@ -82,16 +106,16 @@
       linearLayout.setVisibility(View.VISIBLE);
       TextView textView = itemPropItemBinding.tvTimeTwo;
       NullChecks.checkNotNullExpressionValue(textView, "tvTimeTwo");
-      textView.setVisibility(View.VISIBLE);
+      bindTime(textView, propItemInfo2);
       itemPropItemBinding.tvTitleTwo.setText(propItemInfo2.getName());
-      itemPropItemBinding.tvTimeTwo.setText(propItemInfo2.getCreatedAt());
       OnClickExtKt.clickWithEffect(itemPropItemBinding.llPropTwo, 800L, new PropItemClickSecond(this, list));
       ImageView imageView2 = itemPropItemBinding.ivMageTwo;
       NullChecks.checkNotNullExpressionValue(imageView2, "ivMageTwo");
       PictureImageEngine.loadBlurredImage(imageView2, propItemInfo2.getImage());
       unit = Unit.INSTANCE;
     }
-    // Reached when the list is null or has no second entry.
+    // Reached when the list is null or has no second entry. The time label is hidden here whatever
+    // showTime says, since there is no prop to date.
     if (unit == null) {
       LinearLayout linearLayout2 = itemPropItemBinding.llPropTwo;
       NullChecks.checkNotNullExpressionValue(linearLayout2, "llPropTwo");
@@ -101,4 +125,17 @@
       ViewHelpers.gone(textView2);
     }
   }
+
+  /**
+   * Fills the time label of a slot that has a prop, or hides it when this adapter shows no times.
+   * Visibility is set both ways because a recycled holder may carry either state.
+   */
+  private void bindTime(TextView timeView, PropItemInfo propItemInfo) {
+    if (showTime) {
+      timeView.setVisibility(View.VISIBLE);
+      timeView.setText(propItemInfo.getCreatedAt());
+    } else {
+      ViewHelpers.gone(timeView);
+    }
+  }
 }
